On the stranger selection screen, Join does not match the selection when the screen opens. Until the first "refreshButton" event arrives, the button keeps its layout background and reacts to taps, although startActivity has just cleared the list. A user can therefore confirm an empty selection and close the screen. Join should match the shared list from the moment the screen is created: gray and not clickable with nobody selected, blue and clickable with one or more. This should also hold when the screen is recreated with people already selected. Later "refreshButton" events should keep working as they do now.

The state of tvJoin is decided in only one place, the Observer on "refreshButton". It reads SocialClubFriendActivity.selectList.size and sets both isClickable and the background. The rule itself is right, but it runs only when an event arrives, and nothing in onCreate applies it once at the start. Between creation and the first event, the button shows whatever the layout gives it, which need not agree with the list.

The clickable half is worse than a missing default. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and tvJoin gets its listener right after the observer is registered. So even a layout that declares the button as not clickable would not help, because onCreate switches it back on. According to the class comment, Join posts true on SOCIAL_ADD_PEOPLE and closes the screen, so an early tap announces a selection that does not exist.

Take the normal way in: TrajectoryRunNewActivity calls startActivity, which clears the shared list, so size is 0 when onCreate runs. Under the present lines, tvJoin.isClickable is true after onCreate and the background is the one from the layout. If an event then arrives with size still 0, the button turns gray and stops reacting, so the same empty list gives two different results. With the new lines, size 0 gives isClickable false and img_9_btn_dark_gray before the user can touch anything.

The second case is recreation, for example after a configuration change. It does not go through startActivity, so the shared list should keep its entries as long as the process lives. With size 2, the present lines leave the new button clickable but with its layout background until another event comes. The new lines make it clickable with img_9_btn_blue straight away. If the process has died and the list is empty again, the same check gives gray, which is also correct.

I move the rule into a private function, refreshJoinButton, and call it from the observer and from onCreate. Copying the if/else into onCreate would also work, but the two copies could drift apart. Posting a "refreshButton" event from onCreate would reuse the observer, but the bus probably has other listeners on that key, and delivery would wait until the activity is started. A direct call has neither drawback. Setting the initial state in the layout is not enough, because of the listener behaviour and because it cannot cover the recreated screen.

The position of the call in onCreate matters. It has to come after tvJoin.setOnClickListener, since an earlier call would set isClickable to false only for the listener registration to undo it. That is easy to break when someone reorders the setup, so I put a comment at the call that gives the reason. Inside the function I compute the condition once and use it for both properties, so clickability and background cannot disagree. The threshold stays at size greater than 0, and both drawables stay the same.

The observer keeps its key and its lifecycle owner, and every event still leads to the same check, so whatever sends "refreshButton" needs no change. The visible difference is limited to the time before the first event: Join is now inert there if nobody is selected. The class comment says that only events recheck the list, so it has to mention the check at creation as well.

A test should build the activity with an empty selectList and assert that tvJoin.isClickable is false without posting any event. A second one should put an entry in the list before building the activity and expect true. Asserting on isClickable is the important part, because performClick calls the listener even on a view that is not clickable and would not show the difference. Tests that build the activity directly bypass startActivity, so they should clear the shared list themselves; otherwise entries left by an earlier test would decide the initial state.

@@ -1,10 +1,11 @@
 /*
  * A screen for choosing strangers. Its filter button overlays a UserSelectionFragment in
  * R.id.container, and the Join button is enabled from the shared
- * SocialClubFriendActivity.selectList. Each "refreshButton" event rechecks that list; Join posts
- * true on SOCIAL_ADD_PEOPLE and closes the screen. Back first hides the overlay before it leaves
- * the activity. startActivity clears the shared list so that each visit starts with nothing
- * selected.
+ * SocialClubFriendActivity.selectList. That list is checked when the screen is created and again
+ * on each "refreshButton" event; Join posts true on SOCIAL_ADD_PEOPLE and closes the screen. Back
+ * first hides the overlay before it leaves the activity. startActivity clears the shared list so
+ * that each visit starts with nothing selected, and Join therefore starts out gray and not
+ * clickable.
  */
 package com.brivatec.snowball.ui.ztrajectory.activity
 
@@ -51,15 +52,7 @@
 
         //订阅刷新按钮状态
         LiveEventBus.get().with("refreshButton").observe(this, Observer {
-            // The button state depends only on the size of the shared list: one or more selected
-            // makes it blue and clickable, and zero makes it gray and not clickable.
-            if (SocialClubFriendActivity.selectList.size > 0) {
-                tvJoin.isClickable = true
-                tvJoin.background = resources.getDrawable(R.drawable.img_9_btn_blue)
-            } else {
-                tvJoin.background = resources.getDrawable(R.drawable.img_9_btn_dark_gray)
-                tvJoin.isClickable = false
-            }
+            refreshJoinButton()
         })
 
         tvJoin.setOnClickListener {
@@ -68,6 +61,10 @@
             LiveEventBus.get().with(SocialClubFriendActivity.SOCIAL_ADD_PEOPLE).postValue(true)
             finish()
         }
+
+        // setOnClickListener makes the view clickable, so the initial state must be set after it.
+        // Otherwise Join would accept an empty selection until the first "refreshButton" event.
+        refreshJoinButton()
 
         //跳转后退
         ivBack.setOnClickListener { finish() }
@@ -90,6 +87,19 @@
     }
 
 
+    /**
+     * 根据已选列表刷新加入按钮状态
+     * The button state depends only on the size of the shared list: one or more selected makes it
+     * blue and clickable, and zero makes it gray and not clickable.
+     */
+    private fun refreshJoinButton() {
+        val hasSelection = SocialClubFriendActivity.selectList.size > 0
+        tvJoin.isClickable = hasSelection
+        tvJoin.background = resources.getDrawable(
+                if (hasSelection) R.drawable.img_9_btn_blue else R.drawable.img_9_btn_dark_gray
+        )
+    }
+
     companion object {
 
         fun startActivity(context: Context) {
